Two section headers that look identical still count as different whenever their click handlers are separate objects, so a refreshed feed cannot tell a cosmetic change from a new handler. Let callers ask whether two headers present the same thing, leaving ordinary equality as it is.

The only comparison this holder offers is equals, and it joins all five fields: title, callToAction, titleClicked, titleIcon and action. Two of those are function objects. The code that builds headers for the feed probably creates fresh ones on each pass, and a function object normally equals only itself. So equals answers whether these are the same data including the same handlers, while a list refresh usually wants to know whether the user would notice any difference. The feed's diff callback already compares title and callToAction on its own, which suggests the narrower question is a real one.

I don't want to loosen equals itself. It is paired with hashCode, and anyone relying on it today would silently start treating headers with different handlers as interchangeable. A separate method, looksSameAs, keeps both questions available. Title, callToAction and titleIcon are compared by value. For titleClicked and action I compare only whether each is set: a header that gains or loses a handler behaves differently for the user, and the section header adapter already branches on titleClicked being null. Ignoring the handlers completely would hide that change.

Take two headers titled "Sports" with callToAction "Unfollow", no icon, no titleClicked, and two distinct action objects that use identity equality. equals gives false, and still will; looksSameAs gives true. If the second header has a null action instead, both give false. Title goes through Preconditions.areEqual like the other values, so two null titles match in the new method, whereas equals calls title.equals directly and throws.

The risk is a caller that skips rebinding on a true result and keeps a stale handler on screen, so the comment on the method has to say that handlers may still differ. No caller changes with this; whether the diff callback should adopt it has to be checked separately. Tests should pin down distinct handlers with the same text, a handler present on one side only, and a difference in each of title, callToAction and titleIcon.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a title, a nullable call-to-action text, a title click handler, a nullable
- * icon id and an action, with equality, hashing and text built from all five fields.
+ * icon id and an action, with equality, hashing and text built from all five fields. A separate
+ * comparison, looksSameAs, covers only what the user can notice about the header.
  */
 package app.holder;
 
@@ -36,6 +37,22 @@
         return this.title.equals(unfollowTopicAction.title) && Preconditions.areEqual(this.callToAction, unfollowTopicAction.callToAction) && Preconditions.areEqual(this.titleClicked, unfollowTopicAction.titleClicked) && Preconditions.areEqual(this.titleIcon, unfollowTopicAction.titleIcon) && Preconditions.areEqual(this.action, unfollowTopicAction.action);
     }
 
+    public final boolean looksSameAs(UnfollowTopicAction other) {
+        // Narrower than equals: the texts and the icon are compared by value, but the two handlers
+        // only by whether they are set, since a new handler object changes nothing on screen while
+        // gaining or losing one does change what can be tapped.
+        // A true result does not mean that the handlers are the same, so a caller that keeps an
+        // already bound header also keeps its old handlers.
+        if (this == other) {
+            return true;
+        }
+        return Preconditions.areEqual(this.title, other.title)
+                && Preconditions.areEqual(this.callToAction, other.callToAction)
+                && Preconditions.areEqual(this.titleIcon, other.titleIcon)
+                && (this.titleClicked == null) == (other.titleClicked == null)
+                && (this.action == null) == (other.action == null);
+    }
+
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31 and 0 for null, consistent with
         // equals; when the four other fields are null the result is title.hashCode() times 923521
